The section title row only picks up a new text when something else happens to refresh the list. Both screens create the title with an empty string and fill it in later, such as the station name and code once data arrives, so the row can keep showing the old or empty text. Changing the title should redraw the row straight away, and re-setting the same text should cost nothing. Screens also need a way to hide a title row entirely, and show it again, without taking its adapter out of the layout.

Today the adapter keeps one string, VALUE, and always reports one item from getItemCount. onBindViewHolder copies VALUE into the text view and records the bound position in index. setTitle only stores the new string, and its own comment says no notify call follows. So the text reaches the screen only when the RecyclerView happens to rebind this row for some other reason.

That matters because of how the adapter is used. In the activities that use it, the title adapter is built with "" and setTitle is called later. In QueryActivity the title is assembled from data fields (站点名称 and 站点编码), so it almost certainly runs after a load has finished. At that point the row is probably already bound with the old text, and nothing tells the list to redraw it. The other gap is that a screen cannot hide a section header. The only way to do it today is to rebuild the DelegateAdapter's adapter list, because the count is fixed at one.

For the title, the fix is to have setTitle tell the list that position 0 changed, and only when the text really differs. I compare with TextUtils.equals, which copes with null on either side, so I need the android.text.TextUtils import. If the two strings are equal the method returns at once, so repeated calls such as runTitle.setTitle("运行情况") cause no redraw. I use notifyItemChanged(0) rather than notifyDataSetChanged because only the content of the single row changes. vlayout's DelegateAdapter probably listens to each sub-adapter and shifts the change to the right global position, so the other sections stay put.

For hiding, I keep a boolean, visible, set to true in the constructor. getItemCount then returns visible ? 1 : 0. Because the default is true, every existing caller still gets exactly one item, just as before. I also add setVisible, isVisible and getTitle, so a screen can flip the row and read back what it shows. When visibility changes, the item count moves between 0 and 1. That also moves the start position of every section after this one. So I call notifyDataSetChanged there and not notifyItemInserted or notifyItemRemoved. As far as I know, DelegateAdapter reacts to a full change by recomputing the ranges of all its layout helpers, and that is the safe path when the count changes. A repeated setVisible with the same value returns early.

The two features meet in one place. If setTitle is called while the row is hidden, the new text is stored, but nothing is notified, because there is no item to change and a change event for position 0 would describe a row that does not exist. When setVisible(true) follows, the full refresh binds the row with the stored text. So the order of the calls does not matter to the end result.

Edge cases. Calling any notify method before the adapter is attached is harmless, since there are no observers yet. The callers build the adapter and may call setTitle right away, probably before it is added to the DelegateAdapter, and that still works. A notify during a layout pass would throw. But the callers set titles from their own data handling and not from inside a bind, so I don't expect that here. It is still worth checking in QueryActivity. index and getItem stay as they are. While the row is hidden, onBindViewHolder is not called, so index just keeps the last bound position.

Two short examples. runTitle is built with "" and then setTitle("运行情况") is called after the row is on screen. Today the text view keeps showing "" until some unrelated refresh. With the change, VALUE becomes "运行情况", notifyItemChanged(0) fires, and the next bind writes "运行情况". A second setTitle("运行情况") then does nothing in either version that anyone would notice, but now it skips the redraw as well. For the other feature, setVisible(false) makes getItemCount return 0 where it returned 1, and the sections below move up by one position. setVisible(true) brings the row back with whatever title was last set.

Beyond the code, some comments become false and need fixing. The class header says setTitle changes the text only for the next bind without refreshing the list. The getItemCount comment says there is always exactly one item whatever VALUE holds. The setTitle comment says no notify call follows. All three must now describe the live refresh and the optional hiding. The callers' behaviour that someone would notice is that titles now update at once. Nothing else in their calls changes.

A test should pin down a few things. A new adapter reports one item. setVisible(false) gives zero and setVisible(true) gives one again. setTitle with a different string sends exactly one change notification for position 0, and with an equal string, or null followed by null, it sends none. setTitle while hidden sends nothing, but getTitle returns the new text. A registered RecyclerView.AdapterDataObserver can count these events without a real list.

@@ -1,11 +1,13 @@
 /*
  * Shows one string, such as a section title, as a single vlayout item; the stored string is
- * written into the item's text view each time it is bound, and setTitle replaces it for the next
- * bind without refreshing the list.
+ * written into the item's text view each time it is bound. setTitle replaces it and redraws the
+ * row at once when the text differs, and setVisible hides or shows the row without taking the
+ * adapter out of the layout.
  */
 package gov.valletro.edulive.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,14 @@
     private LayoutHelper mLayoutHelper;
     private String VALUE;
     private Context context;
+    // Whether the title row takes part in the list; a hidden title contributes no item at all.
+    private boolean visible;
     public DyjyQueryTitleAdapter(Context context, LayoutHelper layoutHelper, String VALUE) {
         this.VALUE = VALUE;
         this.context = context;
         index = 0;
         mLayoutHelper = layoutHelper;
+        visible = true;
     }
 
     public int getItem() {
@@ -45,8 +50,8 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one item, whatever VALUE holds.
-        return 1;
+        // One item while the title is shown, none while it is hidden.
+        return visible ? 1 : 0;
     }
 
     @NonNull
@@ -64,8 +69,33 @@
     }
 
     public void setTitle(String VALUE){
-        // No notify call follows, so the new text appears only once the adapter is refreshed.
+        if (TextUtils.equals(this.VALUE, VALUE)) {
+            return;
+        }
         this.VALUE = VALUE;
+        if (visible) {
+            // Rebind the single row so the new text shows at once; a hidden row picks it up
+            // when it is shown again.
+            notifyItemChanged(0);
+        }
+    }
+
+    public String getTitle() {
+        return VALUE;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        // The item count moves between 0 and 1, so the whole DelegateAdapter has to recompute
+        // the positions of the sections that follow this one.
+        notifyDataSetChanged();
     }
 
     static class DyjyQueryTitleAdapter_holder extends RecyclerView.ViewHolder{
